On a phone without an infrared emitter the remote looks fully working, and every key press queues another long "no emitter" toast. Tapping a few keys stacks several messages that keep showing long after the user has stopped pressing. The remote should show at a glance that its keys cannot send anything, by dimming them. A press should still explain why, but a new press should replace the current message rather than queue behind it. Any message left on screen should go away when the remote is closed.

Today the fragment works out hasIrEmitter in onCreateView. Below KITKAT it is true when the "irda" service exists, and from KITKAT on it comes from the consumer IR system feature. Every key still looks the same and stays clickable either way. The only sign that nothing is being sent comes after a press. In sendLegacy and sendConsumerIr the else branch for !hasIrEmitter calls Toast.makeText with R.string.toast and Toast.LENGTH_LONG, then show(). Nothing is kept, so each press creates a new toast, and the system shows queued toasts one after another.

The result for a user without an emitter is poor. Five quick presses on the number keys put five long toasts in the queue with the same text. The user has to sit through all of them, and they keep appearing even after the user has left the remote page. The layout gives no hint beforehand that the keys are inert.

I want two visual fixes. When no emitter is available, the remote keys should be drawn dimmed so the state is clear before any press. The message should also be a single toast that each new press replaces. I keep the keys enabled and clickable rather than calling setEnabled(false). A disabled button never reaches onClick, so the user would lose the only explanation of why the keys are grey. Dimming through setAlpha keeps the existing click path and the existing text resource untouched.

To dim the keys I have to visit every one of them. Today the keys are listed in the block of 29 findViewById and setOnClickListener pairs in onCreateView and again in the codes table. Writing another hand-kept list of the same ids for dimming would invite the lists drifting apart. The existing comment already warns that adding a key means touching two places. So I move the ids into a single static int array, KEY_IDS, in the same order as the current block: mute, powerOnOff, buttonAV, button0 through button9, index, Ch_list, Ok_Up, volume_UP, channel_UP, Ok_left, Ok, Ok_right, volume_DOWN, channel_DOWN, OK_Down, menu_full, red, green, blue, yellow. A loop over it attaches this as the listener. The dimming walks the same array. The flip button stays out of the array, because it has its own listener and still pages the flipper whether or not an emitter exists.

The order of listener registration does not affect behaviour, but I keep it anyway so the array reads like the old block. The comment that says adding a key needs "both a listener here and an entry in codes" now says it needs an id in KEY_IDS and an entry in codes. The comment above the codes table, which refers to each button "given a listener above", now refers to the keys in KEY_IDS.

For the toast I add a field holding the last toast shown and a helper, showNoEmitterToast. The helper cancels the previous toast if there is one, then makes and shows a new one with the same application context, the same R.string.toast and the same Toast.LENGTH_LONG. Both send methods call it in their !hasIrEmitter branch instead of building a toast inline. This also removes the duplicated two-line toast code. I create a fresh Toast each time instead of calling setText on the old one, because reusing a cancelled toast does not reliably show again on newer platform versions.

The old comment in sendLegacy, "Shown on every key press while no emitter was detected, whatever the key", becomes false in spirit. The message still follows every press, but it now replaces the one before. I reword the comment to say that.

Where the dimming runs matters. Below KITKAT, findLegacyWriter can still set hasIrEmitter to false when write_irsend is not found, and it runs in the final if/else of onCreateView. So applyEmitterState has to run after that block, just before return rootView. Running it right after the emitter check near the top would leave keys at full opacity on a device whose legacy writer turns out to be missing.

applyEmitterState returns at once when hasIrEmitter is true, so devices with an emitter see exactly what they see today. I deliberately do not write an alpha of 1 in that case. That would override any alpha the layout might set on a key, which would be a visible change the task does not ask for. When the flag is false, each key in KEY_IDS gets an alpha of DIMMED_KEY_ALPHA, which I set to 0.4f. That is dim enough to read as unavailable while the labels stay legible.

Two examples show the difference. On a KITKAT or later phone without the consumer IR feature, hasIrEmitter is false. Today every key is drawn at its normal opacity, and pressing powerOnOff three times queues three long toasts. After the change, all 29 keys are drawn at 0.4 alpha, and the same three presses leave one toast on screen, restarted by the last press. On a phone with an emitter, hasIrEmitter is true. applyEmitterState does nothing, sendConsumerIr transmits as before, and no toast is involved.

I also override onDestroyView to cancel any toast still on screen and clear the field, then call super. Without this, a message raised just before the user leaves the page would linger over whatever comes next. The field would also keep a reference after the view is gone. The fragment is created by the pager adapter as a plain new IrRemoteFragment(), so its view can be destroyed and recreated as pages scroll. Clearing the field makes a recreated view start clean. onCreateView sets the alpha again on the newly inflated keys, so a recreated page is dimmed too.

Some things stay as they are. The codes table, parseIrCode, the emitter detection, the sender setup and the onClick split are untouched. The transmitted strings are therefore exactly the same. Callers still construct the fragment with no arguments. setAlpha is a plain View method and Toast.cancel is long-standing API, so no new imports are needed beyond what the file already has. Toast and View are already imported.

A test should pin down the following. With hasIrEmitter false, every id in KEY_IDS has alpha 0.4 after onCreateView, and each still has the fragment as click listener. With hasIrEmitter true, the key alphas are left as inflated. Two presses without an emitter leave only the second toast active, with the first cancelled. After onDestroyView, no toast from the fragment remains. On the pre-KITKAT path, a device where write_irsend is missing ends with dimmed keys even though the "irda" service exists.

@@ -77,6 +77,31 @@
      * Set by initConsumerIr on KITKAT and later and used only by sendConsumerIr.
      */
     ConsumerIrManager irManager;
+    /**
+     * The "no emitter" message currently on screen, if any; a new press cancels it before
+     * showing the next one, so messages never queue up behind each other.
+     */
+    Toast noEmitterToast;
+
+    /**
+     * Opacity given to every remote key when no emitter is available. The keys stay clickable
+     * so a press still explains why nothing is sent.
+     */
+    private static final float DIMMED_KEY_ALPHA = 0.4f;
+
+    /**
+     * Every remote key that sends a code through onClick, in layout order. The flip button is
+     * not listed because it only pages the flipper.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.mute, R.id.powerOnOff, R.id.buttonAV,
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.index, R.id.Ch_list, R.id.Ok_Up, R.id.volume_UP, R.id.channel_UP,
+            R.id.Ok_left, R.id.Ok, R.id.Ok_right,
+            R.id.volume_DOWN, R.id.channel_DOWN, R.id.OK_Down,
+            R.id.menu_full, R.id.red, R.id.green, R.id.blue, R.id.yellow
+    };
 
     /**
      * Pre-KITKAT path. It hands the whole code string to write_irsend. On those versions
@@ -103,9 +128,9 @@
                 e.printStackTrace();
             }
         } else if (!hasIrEmitter) {
-            // Shown on every key press while no emitter was detected, whatever the key.
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast),
-                    Toast.LENGTH_LONG).show();
+            // Shown on every key press while no emitter was detected, whatever the key; each
+            // press replaces the message from the previous one.
+            showNoEmitterToast();
         }
     }
 
@@ -139,8 +164,7 @@
                 e.printStackTrace();
             }
         } else if (!hasIrEmitter) {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast),
-                    Toast.LENGTH_LONG).show();
+            showNoEmitterToast();
         }
 
     }
@@ -174,6 +198,42 @@
         // Runs on KITKAT and later whatever hasIrEmitter says; the manager is only used after
         // sendConsumerIr has checked that flag.
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+    }
+
+    /**
+     * Tells the user that no emitter was found. A press while the previous message is still on
+     * screen replaces it instead of queueing another one behind it.
+     */
+    private void showNoEmitterToast() {
+        if (noEmitterToast != null) {
+            noEmitterToast.cancel();
+        }
+        noEmitterToast = Toast.makeText(getActivity().getApplicationContext(),
+                getString(R.string.toast), Toast.LENGTH_LONG);
+        noEmitterToast.show();
+    }
+
+    /**
+     * Dims every remote key when no emitter is available, so the remote shows before any press
+     * that it cannot send. With an emitter the keys keep the look given by the layout.
+     */
+    private void applyEmitterState() {
+        if (hasIrEmitter) {
+            return;
+        }
+        for (int id : KEY_IDS) {
+            rootView.findViewById(id).setAlpha(DIMMED_KEY_ALPHA);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message still on screen for this remote is dropped once its keys are gone.
+        if (noEmitterToast != null) {
+            noEmitterToast.cancel();
+            noEmitterToast = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -207,70 +267,16 @@
                 .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
         // Attach Onclick listener
-        Button button = rootView.findViewById(R.id.mute);
         // Every remote key shares onClick, which finds its code by the pressed view's id, so
-        // adding a key means both a listener here and an entry in codes.
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.powerOnOff);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.buttonAV);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.button0);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.button1);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.button2);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.button3);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.button4);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.button5);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.button6);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.button7);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.button8);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.button9);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.index);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.Ch_list);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.Ok_Up);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.volume_UP);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.channel_UP);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.Ok_left);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.Ok);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.Ok_right);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.volume_DOWN);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.channel_DOWN);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.OK_Down);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.menu_full);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.red);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.green);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.blue);
-        button.setOnClickListener(this);
-        button = rootView.findViewById(R.id.yellow);
-        button.setOnClickListener(this);
+        // adding a key means both an id in KEY_IDS and an entry in codes.
+        for (int id : KEY_IDS) {
+            Button button = rootView.findViewById(id);
+            button.setOnClickListener(this);
+        }
 
         // Define button press patterns as hex
         codes = new SparseArray<>();
-        // Each button given a listener above has an entry here. The strings are converted once per
+        // Each key listed in KEY_IDS has an entry here. The strings are converted once per
         // view creation, and the result depends on the device's SDK level and manufacturer, so the
         // stored form already matches the sender chosen below.
         codes.put(R.id.powerOnOff, parseIrCode("0000 006D 0000 0024 0156 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 06FB 0156 0055 0015 04D8"));
@@ -315,6 +321,8 @@
             // only shows the toast.
             findLegacyWriter();
         }
+        // Runs after the sender setup because findLegacyWriter can still clear hasIrEmitter.
+        applyEmitterState();
         return rootView;
     }
 
